Content inside DCAnchorContainer can jump to an anchor, but nothing tells it which anchor the reader is at now. A table of contents or tab strip has to work that out itself from raw positions. Content should be able to read the current anchor's key as observable state, or null when none has been reached. The answer should respect the margin of the latest jump and still make sense at the bottom of the scroll. Anchors whose elements have left the composition must stop counting: they should disappear from LocalAnchorKeyMap, and jumping to them should do nothing.

The container already holds everything needed to answer "where is the reader?". Every anchor reports its root position into anchorKeyMap, containerOffsetState knows where the container's own top sits, and scrollerState knows how far the content is scrolled. What it publishes is only the raw material: the map, the offset and the scroll state. Any content that wants to highlight the current section has to combine the three itself, and probably recomposes on each scroll step while doing so, because the map is rewritten whenever a position changes.

I want one more local that carries a State<String?>, in the same shape as LocalAnchorContainerOffsetState. Handing out the State rather than the plain key matters, because only composables that read its value are then invalidated. Wrapping the calculation in derivedStateOf means those readers hear about it only when the key really changes, not for each pixel of movement.

The basic rule is simple. I draw a horizontal line at the container's top, and the current anchor is the lowest one that is at or above that line. Before anything has reached the line the answer is null, which is honest for a page with an introduction above its first heading.

The margin complicates this. A jump scrolls by the anchor's y minus backPx minus the container's y, so the target deliberately stops backPx below the top. With the container at 200, an anchor at 1200 and a margin of 100, the scroll is 900 and the anchor comes to rest at 300. A line drawn at 200 would name the previous section straight after the reader asked for this one. So the line has to sit at the container's top plus the margin of the latest jump, and the listener has to remember that margin.

I also allow one pixel of slack. The jump delta is a Float, while the scroll position is a whole number of pixels, so the target can rest a fraction of a pixel past the line. In the example above the line falls at 200 plus 100 plus 1, which is 301, and 300 is comfortably reached. Without the slack, a target resting at 300.4 would fail a comparison against 300.

The end of the scroll is the other awkward spot. Short sections at the bottom can never travel up to the line, because the content runs out first. When the scroll value is positive and equal to its maximum, I therefore take the lowest anchor of all. Requiring a positive value keeps content that does not scroll from claiming its last anchor merely because zero equals zero. The cost is that a jump to the second-last of two short closing sections reports the last one. I accept that over leaving the last section unreachable for good.

Take a container at 200 with anchors a at 150, b at 260 and c at 900. Today the content gets those three entries and no verdict. With no jump so far the line is at 201, so the new state holds a. If the latest jump used a margin of 100 the line is at 301 and the state holds b. At the bottom of the scroll it holds c wherever the line falls.

This calculation exposes a weakness in the registration. dcAnchor sends a fresh meta on each position change, but nothing ever takes one back. When an element leaves the composition, its entry stays in the map with a frozen y. If a removed section was last recorded at 190 in a container at 200, it would beat a live anchor at 150 and be reported as current although it no longer exists. The same frozen y is what a jump to that key scrolls by today, which lands at an arbitrary place.

So an anchor has to be released when its element goes, and a DisposableEffect in dcAnchor is the natural hook. Releasing by key alone would be wrong, since a later meta with the same targetId replaces the earlier one. If two elements share a key, the departure of the one that was overwritten must not erase the survivor's entry. Each element therefore remembers the last meta it sent, and the container removes the entry only if it still holds that very instance. When a new element takes over the key in the same recomposition, the old entry goes first and the new one arrives with layout.

That remembered meta is tied to the key, so an element whose key changes releases the old name and then reports under the new one. I keep it in a mutableStateOf rather than in a plain array because the position callback captures it. An unstable capture could give the callback a new identity on every recomposition, hence extra reports into the map, and content that reads the map could keep itself recomposing. The releasing function is remembered for a similar reason: it is a key of the effect, and a new identity would drop live anchors.

The releasing function needs its own route from container to anchor, and I make that local private with a default that does nothing. Some code may supply LocalAnchorHolder by itself and use dcAnchor beneath it. That works now, and a throwing default would break it. The header comment says that every local throws outside a container, so it has to be narrowed to the public ones. The local with the current key follows the existing convention and throws.

There is one trap in timing. containerOffsetState starts as Offset.Unspecified, and reading y from an unspecified offset either throws or gives NaN depending on the library version. Content may well read the current key during the very first composition, before any layout has happened. The derived state therefore checks for the unspecified value first and yields null.

I considered leaving the calculation to a helper that callers run over LocalAnchorKeyMap. That would keep the container smaller, but callers have no access to the margin of the latest jump, and each would have to find the unspecified-offset trap alone. Keeping the pure selection in an internal function gives me the useful half of that idea, since it can be tested without any UI. Two anchors at exactly the same height remain ambiguous, and either may be named; I see no better answer in the data available.

Tests on the selection should pin the a, b and c cases above, null for an empty map and for anchors that are all below the line, and the lowest anchor at the end of the scroll. A Compose test should jump with a margin and expect the target's key, then remove a section and expect its key to vanish from the map and a jump to it to leave the scroll alone. It should also change an element's key in place, to confirm that the position callback fires again for the new name.

@@ -3,8 +3,9 @@
  * size and positions into a keyed state map that DCAnchorContainer holds. Callers invoke
  * LocalAnchorListener with a key and a pixel margin, which animates the shared ScrollState so that
  * anchor lands near the container's top. The container also keeps the last positive scroll offset
- * and reapplies it once the content grows tall enough. Every local throws if it is read outside a
- * DCAnchorContainer.
+ * and reapplies it once the content grows tall enough. LocalActiveAnchorKeyState tells content
+ * which anchor the reader has reached, and an anchor is forgotten when its element leaves the
+ * composition. Every public local throws if it is read outside a DCAnchorContainer.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.href
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,17 @@
 val LocalAnchorContainerOffsetState: ProvidableCompositionLocal<State<Offset>> =
     compositionLocalOf<State<Offset>> { error("LocalAnchorContainerOffsetState error") }
 
+// Key of the anchor the reader has reached, or null while no anchor has been reached.
+val LocalActiveAnchorKeyState: ProvidableCompositionLocal<State<String?>> =
+    compositionLocalOf<State<String?>> { error("LocalActiveAnchorKeyState error") }
+
+// Does nothing by default, so dcAnchor still works under a LocalAnchorHolder provided by hand.
+private val LocalAnchorReleaser: ProvidableCompositionLocal<(AnchorMeta) -> Unit> =
+    compositionLocalOf<(AnchorMeta) -> Unit> { { _ -> } }
+
+// A jump ends on a whole pixel, so its target can rest slightly below the requested line.
+private const val ACTIVE_ANCHOR_TOLERANCE_PX = 1f
+
 val LocalScrollStateContext: ProvidableCompositionLocal<ScrollState> =
     compositionLocalOf<ScrollState> { error("LocalScrollStateContext error") }
 
@@ -53,10 +68,39 @@
     val anchorHolder: (AnchorMeta) -> Unit = { meta ->
         meta.targetId?.also { key -> anchorKeyMap[key] = meta }
     }
+    // Removes only the very meta that was registered, so an element that leaves does not erase
+    // another element that has taken over its key. Remembered because dcAnchor keys an effect on it.
+    val anchorReleaser: (AnchorMeta) -> Unit = remember {
+        { meta ->
+            val key = meta.targetId
+            if (key != null && anchorKeyMap[key] === meta) {
+                anchorKeyMap.remove(key)
+            }
+        }
+    }
 
     // Holds the Box's root position. Anchor jumps subtract its y so that the target lines up with
     // the container's top, not the root's.
     val containerOffsetState = remember { mutableStateOf(Offset.Unspecified) }
+    // Margin of the latest jump. Its target rests this far below the container's top.
+    val jumpMarginState = remember { mutableFloatStateOf(0f) }
+    val activeAnchorKeyState = remember {
+        derivedStateOf {
+            val containerOffset = containerOffsetState.value
+            // The y of an unspecified offset must not be read before the first layout.
+            if (containerOffset == Offset.Unspecified) {
+                null
+            } else {
+                findActiveAnchorKey(
+                    anchors = anchorKeyMap,
+                    lineY = containerOffset.y + jumpMarginState.floatValue +
+                        ACTIVE_ANCHOR_TOLERANCE_PX,
+                    isAtEnd = scrollerState.value > 0 &&
+                        scrollerState.value == scrollerState.maxValue,
+                )
+            }
+        }
+    }
     // anchor去定位目标
     val anchorListener: suspend (String, Float) -> Unit = { anchorKey, backPx ->
         anchorKeyMap[anchorKey]?.coordinateInRoot?.second?.also {
@@ -64,6 +108,7 @@
             // example, 1200 - 100 - 200 scrolls by 900 pixels. Root positions already reflect the
             // current scroll, so a relative scroll is used.
             val offsetWithBackPx = it - backPx - containerOffsetState.value.y
+            jumpMarginState.floatValue = backPx
             scrollerState.animateScrollBy(offsetWithBackPx)
         }
     }
@@ -74,6 +119,8 @@
         LocalScrollStateContext provides scrollerState,
         LocalAnchorKeyMap provides anchorKeyMap,
         LocalAnchorContainerOffsetState provides containerOffsetState,
+        LocalActiveAnchorKeyState provides activeAnchorKeyState,
+        LocalAnchorReleaser provides anchorReleaser,
     ) {
         // The Box does not attach scrollerState itself, so content must read
         // LocalScrollStateContext to apply it.
@@ -111,6 +158,15 @@
     // Read during composition, so the registering lambda comes from the nearest enclosing
     // container.
     val anchorHolder = LocalAnchorHolder.current
+    val anchorReleaser = LocalAnchorReleaser.current
+    // The last meta this element sent under the current key, released when the element leaves the
+    // composition or its key changes.
+    val lastMetaState = remember(key) { mutableStateOf<AnchorMeta?>(null) }
+    DisposableEffect(key, anchorReleaser) {
+        onDispose {
+            lastMetaState.value?.also { anchorReleaser(it) }
+        }
+    }
     return then(Modifier.onGloballyPositioned { layoutCoordinates ->
         val size = layoutCoordinates.size
         val rootLayoutOffset =
@@ -126,6 +182,30 @@
         // Sent again on every global position change, so the stored root y follows scrolling and
         // relayout.
         val anchorMeta = AnchorMeta(key, size, rootLayoutOffset, windowOffset)
+        lastMetaState.value = anchorMeta
         anchorHolder(anchorMeta)
     })
 }
+
+/**
+ * Returns the key of the lowest anchor at or above [lineY], or null if there is none. When
+ * [isAtEnd] is true the lowest anchor of all is returned, because the last sections may be too
+ * short to ever reach the line.
+ */
+internal fun findActiveAnchorKey(
+    anchors: Map<String, AnchorMeta>,
+    lineY: Float,
+    isAtEnd: Boolean,
+): String? {
+    var activeKey: String? = null
+    var activeY = Float.NEGATIVE_INFINITY
+    for ((key, meta) in anchors) {
+        val anchorY = meta.coordinateInRoot?.second ?: continue
+        val isReached = isAtEnd || anchorY <= lineY
+        if (isReached && anchorY > activeY) {
+            activeKey = key
+            activeY = anchorY
+        }
+    }
+    return activeKey
+}
